In the printed execution work item, the titles of related items can be wrong or can stop the print altogether. Each related link is cut at the first place its resource type word appears, so a project called "testplan pilot" sends the test plan lookup to the wrong address. When a test script or test plan lookup finds nothing, the whole print fails, while a missing test case or phase only loses its title. Links should resolve by the part that really names the resource, and all related items should treat a failed lookup alike.

The titles block turns every related href of the work item into something that can be looked up. It does this by cutting the href and resolving the rest against the current URI. The cut is `href.substring(href.indexOf("testplan"))`, and the same expression is repeated for the configuration, the execution result, the phase, the test case and the script. What it really wants is the path segment that names the resource type. What it asks for is the first occurrence of a word, anywhere in the string.

Those two agree only while nothing earlier in the href contains the word. A project name is free text, and the href probably carries it just before the type segment. A team that names a project after test plans is quite ordinary, and so is a server path that happens to contain the word configuration. In such a case the cut lands too early and the remainder starts with the project name.

Take the href `/resources/testplan+pilot/testplan/7`. The present expression finds the word at index 11 and hands `testplan+pilot/testplan/7` to `resolveHref`. That string no longer starts with a type segment followed by an id, so at best the lookup finds nothing. With the cut at the last whole segment the index is 26 and the string becomes `testplan/7`, which has the same shape as every href that works today.

The second half of the problem makes the first one worse. The test case and phase sections check the lookup result and leave the title out when it is null. The script section calls `vTestscript.getExecutionScript()` straight away, and the plan section calls `vTestPlan.getTestPlan()` in the same manner. A lookup that returns null there ends in a `NullPointerException`, and the whole work item fails to print over one missing name.

The comment above the method already promises that related items whose lookup returns null are left out. So the intended behaviour is written down, and the script and plan sections simply don't follow it. I treat this as part of the same job, because both defects concern how a related href becomes a title. Leaving the two sections as they are would keep one rule for some relations and another for the rest.

For the cut I search for the type with a slash on both sides and take the last match in the path. The slashes rule out a project name that merely contains the word. Taking the last match rather than the first also covers a project whose name is exactly the type: `/resources/testplan/testplan/7` has two candidate segments, and the second one names the resource. A search for the first delimited segment would still get that case wrong.

A last match has a trap of its own, which is the query string. In `/resources/pilot/configuration/42?context=/gc/configuration/9` the last segment of that name belongs to another address inside the query. The present first-occurrence search handles this href correctly, so I must not break it. I therefore look only at the text before the question mark. The remainder is still taken from the full href, giving `configuration/42?context=/gc/configuration/9`, exactly as now.

Some hrefs may have no such segment between slashes. A relative href like `testplan/7` starts with the type and has no leading slash. For these I fall back to the plain first occurrence, which gives index 0 and the same string as today. An href that doesn't contain the word at all still yields -1 and still fails in `substring`. That is malformed data, and I don't want to invent a quiet meaning for it here.

One input changes meaning in theory: an id that itself contains the type word between raw slashes. A slash inside an id is probably percent-encoded when it is placed in a path, so I accept that. It is worth checking against the real format of external ids, but the project name is by far the likelier place for the word to turn up.

I considered repairing the six expressions where they stand. Each would then need the path limit, the delimited search and the fallback, and six copies of that would drift apart just as the null checks have. One helper that takes the URI, the href and the type keeps the rule in one place. The type words become constants beside the element names, so each section states which type it expects and nothing more.

The sections also repeat the creation of an Atom element, the setting of its text and the append, with the namespace spelled out each time. The current result section even calls its node `testCaseTitle`, which is a visible trace of copying. Since I am rewriting these sections anyway, a second helper takes the parent, the element name and the text. The namespace becomes a constant, which the history date formatting uses as well because it binds the same address.

The output must keep its shape, because the stylesheet probably selects these elements by name. The element names, the namespace and the order of children under titles all stay as they are. The configurations element is still created and appended even when no configuration resolves. The helper asks the parent for its owner document, and both parents are created from the document of `tfArgs`, so the nodes belong to the same document as before.

What a caller notices is limited to two things. Hrefs with the type word earlier in the path now resolve to the intended resource, so a title that was missing or wrong appears properly. A work item whose script or plan can't be found now prints without that title instead of throwing. I leave the loop over configurations as strict as it is about an unset href, and I word the comment above the method so that it claims no more than that.

A test should pin the string that reaches `resolveHref` for four hrefs: a plain one, one whose project name contains the type word, one whose project name equals it, and one with a second address in the query. A relative href belongs there too, to hold the fallback. Next to those I would have the script lookup and the plan lookup each return null, and check that the titles element lacks only that one child while the others keep their order.

@@ -72,6 +72,22 @@
     private final String TESTSCRIPTTITLE = "testScriptTitle";
     private final String TESTPLANTITLE = "testPlanTitle";
 
+    /**
+     * Namespace of the titles block and of the updated dates in the history feed.
+     */
+    private final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
+    /**
+     * Resource types of the related items, spelled as the path segment that names them in an
+     * href.
+     */
+    private final String CONFIGURATION_TYPE = "configuration";
+    private final String EXECUTIONRESULT_TYPE = "executionresult";
+    private final String TESTPHASE_TYPE = "testphase";
+    private final String TESTCASE_TYPE = "testcase";
+    private final String TESTSCRIPT_TYPE = "testscript";
+    private final String TESTPLAN_TYPE = "testplan";
+
     @Override
     /**
      * @see IFOPContentProvider
@@ -153,7 +169,7 @@
      */
     private void formatDate(Node tfArgs) {
         FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
-        fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
+        fsns.addNamespaceURI("atom", ATOM_NS);
 
         // Format history date
         formatDate(tfArgs, "//atom:updated", fsns, DateFormat.LONG);
@@ -162,8 +178,9 @@
     /**
      * Resolves each related href of the work item against uri, looks the resource up through the
      * matching get method, then fetches its state or item from the repository to read a display
-     * name. The names are collected as Atom-namespace children of one titles element. Related
-     * items whose lookup returns null are left out, and unset hrefs are skipped.
+     * name. The names are collected as Atom-namespace children of one titles element. Any related
+     * item whose lookup returns null is left out without affecting the other titles. The result,
+     * phase, test case, test script and test plan are also skipped when their href is unset.
      */
     private void formatXML(Node tfArgs, Executionworkitem script, IIntegrationServiceURI uri)
             throws TeamRepositoryException {
@@ -179,47 +196,39 @@
         Executionworkitem.Testplan testplan = script.getTestplan();
 
         // create node to append configuration, current result and status
-        Node titleNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom",
-                TITLES);
+        Node titleNode = tfArgs.getOwnerDocument().createElementNS(ATOM_NS, TITLES);
 
         // create node to append configuration title node with children for each
         // configuration, and append to titleNode
-        Node configTitles = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom",
-                CONFIGURATIONS);
-        // Each configuration href is cut so it starts at the first occurrence of the word
-        // configuration, then resolved relative to the current URI; for example,
-        // a/b/configuration/42 becomes configuration/42.
+        Node configTitles = tfArgs.getOwnerDocument().createElementNS(ATOM_NS, CONFIGURATIONS);
+        // Each configuration href is cut so it starts at its configuration segment, then resolved
+        // relative to the current URI; for example, a/b/configuration/42 becomes
+        // configuration/42.
         for (Executionworkitem.Configuration configuration : configs) {
-            IIntegrationServiceURI configUri = uri.resolveHref(configuration.getHref().substring(
-                    configuration.getHref().indexOf("configuration")));
+            IIntegrationServiceURI configUri = resolveRelatedHref(uri, configuration.getHref(),
+                    CONFIGURATION_TYPE);
             AssetConfigurationHandle configHandle = (AssetConfigurationHandle) getConfiguration(configUri);
             // A configuration with no saved handle adds no title, but the configurations element
             // is still appended, possibly empty.
             if (configHandle != null) {
                 AssetConfiguration configImpl = (AssetConfiguration) repoService.fetchItem(
                         configHandle, null);
-                Node configTitle = tfArgs.getOwnerDocument().createElementNS(
-                        "http://www.w3.org/2005/Atom", TITLE);
-                configTitle.setTextContent(configImpl.getName());
-                configTitles.appendChild(configTitle);
+                appendRelatedTitle(configTitles, TITLE, configImpl.getName());
             }
         }
         titleNode.appendChild(configTitles);
 
         // get current result title
         if (currentResult != null && currentResult.getHref() != null) {
-            IIntegrationServiceURI currentResultURI = uri.resolveHref(currentResult.getHref()
-                    .substring(currentResult.getHref().indexOf("executionresult")));
+            IIntegrationServiceURI currentResultURI = resolveRelatedHref(uri,
+                    currentResult.getHref(), EXECUTIONRESULT_TYPE);
             IExecutionResult executionResult = (IExecutionResult) getCurrentResult(currentResultURI);
             if (executionResult != null) {
                 // fetchState loads the full result state, which carries the name and the state
                 // handle used next.
                 IExecutionResult currentExecutionResult = (IExecutionResult) repoService.fetchState(
                         executionResult, null);
-                Node testCaseTitle = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom",
-                        CURRENTRESULTTITLE);
-                testCaseTitle.setTextContent(currentExecutionResult.getName());
-                titleNode.appendChild(testCaseTitle);
+                appendRelatedTitle(titleNode, CURRENTRESULTTITLE, currentExecutionResult.getName());
                 // adding current result state node
                 IExecutionResultStateHandle currentExResStateHandle = currentExecutionResult.getState();
                 // Without a state handle, only the result title is written and no state element is
@@ -227,34 +236,29 @@
                 if (currentExResStateHandle != null) {
                     IExecutionResultState currentExecutionResultState = (IExecutionResultState) repoService
                             .fetchItem(currentExResStateHandle, null);
-                    Node currentExecResStateNode = tfArgs.getOwnerDocument().createElementNS(
-                            "http://www.w3.org/2005/Atom", CURRENTRESULTSTATE);
                     // The state's id, not a display name, becomes the text of the state element.
-                    currentExecResStateNode.setTextContent(currentExecutionResultState.getId());
-                    titleNode.appendChild(currentExecResStateNode);
+                    appendRelatedTitle(titleNode, CURRENTRESULTSTATE,
+                            currentExecutionResultState.getId());
                 }
             }
         }
 
         // get test phase title
         if (testphase != null && testphase.getHref() != null) {
-            IIntegrationServiceURI testPhaseURI = uri.resolveHref(testphase.getHref().substring(
-                    testphase.getHref().indexOf("testphase")));
+            IIntegrationServiceURI testPhaseURI = resolveRelatedHref(uri, testphase.getHref(),
+                    TESTPHASE_TYPE);
             // getTestPhase returns the first matching phase itself, so no further repository fetch
             // is needed for its name.
             ITestPhase iTestPhase = getTestPhase(testPhaseURI);
             if (iTestPhase != null) {
-                Node testPhaseTitle = tfArgs.getOwnerDocument().createElementNS(
-                        "http://www.w3.org/2005/Atom", CURRENTPHASETITLE);
-                testPhaseTitle.setTextContent(iTestPhase.getName());
-                titleNode.appendChild(testPhaseTitle);
+                appendRelatedTitle(titleNode, CURRENTPHASETITLE, iTestPhase.getName());
             }
         }
 
         // get test case title
         if (testcase != null && testcase.getHref() != null) {
-            IIntegrationServiceURI tcaseURI = uri.resolveHref(testcase.getHref().substring(
-                    testcase.getHref().indexOf("testcase")));
+            IIntegrationServiceURI tcaseURI = resolveRelatedHref(uri, testcase.getHref(),
+                    TESTCASE_TYPE);
             // Like the phase, a test case the lookup returns null for is skipped.
             VersionedTestCase vTestCase = (VersionedTestCase) getTestCase(tcaseURI);
             if (vTestCase != null) {
@@ -262,48 +266,83 @@
                 // read the current name.
                 ITestCaseHandle testCaseHandle = vTestCase.getTestCase();
                 ITestCase testCase = (ITestCase) repoService.fetchState(testCaseHandle, null);
-                Node testCaseTitle = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom",
-                        TESTCASETITLE);
-                testCaseTitle.setTextContent(testCase.getName());
-                titleNode.appendChild(testCaseTitle);
+                appendRelatedTitle(titleNode, TESTCASETITLE, testCase.getName());
             }
         }
 
         // get test script title
         if (testscript != null && testscript.getHref() != null) {
-            IIntegrationServiceURI tscriptURI = uri.resolveHref(testscript.getHref().substring(
-                    testscript.getHref().indexOf("testscript")));
+            IIntegrationServiceURI tscriptURI = resolveRelatedHref(uri, testscript.getHref(),
+                    TESTSCRIPT_TYPE);
+            // A test script the lookup returns null for is skipped as well.
             VersionedExecutionScript vTestscript = (VersionedExecutionScript) getTestScript(tscriptURI);
-            // The script handle is cast to the manual script type before its state is fetched for
-            // the name.
-            IManualExecutionScriptHandle scriptHandle = (IManualExecutionScriptHandle) vTestscript.getExecutionScript();
-            IManualExecutionScript testScript = (IManualExecutionScript) repoService.fetchState(
-                    scriptHandle, null);
-            Node testscriptTitle = tfArgs.getOwnerDocument().createElementNS(
-                    "http://www.w3.org/2005/Atom", TESTSCRIPTTITLE);
-            testscriptTitle.setTextContent(testScript.getName());
-            titleNode.appendChild(testscriptTitle);
+            if (vTestscript != null) {
+                // The script handle is cast to the manual script type before its state is fetched
+                // for the name.
+                IManualExecutionScriptHandle scriptHandle = (IManualExecutionScriptHandle) vTestscript
+                        .getExecutionScript();
+                IManualExecutionScript testScript = (IManualExecutionScript) repoService.fetchState(
+                        scriptHandle, null);
+                appendRelatedTitle(titleNode, TESTSCRIPTTITLE, testScript.getName());
+            }
         }
 
         // get test plan title
         if (testplan != null && testplan.getHref() != null) {
-            IIntegrationServiceURI tplanURI = uri.resolveHref(testplan.getHref().substring(
-                    testplan.getHref().indexOf("testplan")));
+            IIntegrationServiceURI tplanURI = resolveRelatedHref(uri, testplan.getHref(),
+                    TESTPLAN_TYPE);
             VersionedTestPlan vTestPlan = (VersionedTestPlan) getTestPlan(tplanURI);
-            // As with the test case, the plan's name comes from the fetched state behind the
-            // versioned plan's handle.
-            ITestPlanHandle testPlanHandle = vTestPlan.getTestPlan();
-            ITestPlan testPlan = (ITestPlan) repoService.fetchState(testPlanHandle, null);
-            Node testPlanTitle = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom",
-                    TESTPLANTITLE);
-            testPlanTitle.setTextContent(testPlan.getName());
-            titleNode.appendChild(testPlanTitle);
+            if (vTestPlan != null) {
+                // As with the test case, the plan's name comes from the fetched state behind the
+                // versioned plan's handle.
+                ITestPlanHandle testPlanHandle = vTestPlan.getTestPlan();
+                ITestPlan testPlan = (ITestPlan) repoService.fetchState(testPlanHandle, null);
+                appendRelatedTitle(titleNode, TESTPLANTITLE, testPlan.getName());
+            }
         }
 
         // titles is appended once, after all its children are built, so tfArgs gains a single
         // titles element holding the names that resolved.
         tfArgs.appendChild(titleNode);
 
+    }
+
+    /**
+     * Cuts the href of a related item so it starts at the segment naming its resource type, and
+     * resolves the rest relative to uri.
+     */
+    private IIntegrationServiceURI resolveRelatedHref(IIntegrationServiceURI uri, String href,
+            String resourceType) throws TeamRepositoryException {
+        return uri.resolveHref(href.substring(indexOfResourceType(href, resourceType)));
+    }
+
+    /**
+     * Finds where the resource type segment starts in the href. The last whole segment of that
+     * name in the path is used, because a project name in front of it may contain the same word;
+     * for example, a/testplan+b/testplan/7 is cut to testplan/7.
+     */
+    private int indexOfResourceType(String href, String resourceType) {
+        // A query may carry another address with a segment of the same name, so only the path is
+        // searched.
+        int queryStart = href.indexOf('?');
+        String path = queryStart < 0 ? href : href.substring(0, queryStart);
+
+        int segmentStart = path.lastIndexOf("/" + resourceType + "/");
+        if (segmentStart >= 0) {
+            // step over the leading slash
+            return segmentStart + 1;
+        }
+        // A relative href such as testplan/7 has no slash in front of the type.
+        return href.indexOf(resourceType);
+    }
+
+    /**
+     * Appends an Atom-namespace element with the given name and text to the parent node.
+     */
+    private void appendRelatedTitle(Node parent, String elementName, String text) {
+        Node title = parent.getOwnerDocument().createElementNS(ATOM_NS, elementName);
+        title.setTextContent(text);
+        parent.appendChild(title);
     }
 
     /**
